Every setter on the 7416 request carries its own full copy of the same steps: skip when there is no dataset, add the column, make sure a row exists, write the value. That makes ten copies, each spelling its column name twice, and the explanation of the single-row rule sits in only one of them. A slip in any copy would quietly send a malformed request. Please have the row handling stated once, so that each setter says only which field it fills. Callers must notice nothing: same methods, same column names, same results.

The ten setters in this class all do the same job. Each one returns if dataset is null, calls addColumn with a literal name, appends a row if getRowCount is 0, and then calls updateString with that literal again and the argument. From setClientId to setEntrustSafety, the only things that differ are the column name and the value. Everything else is repeated text, eight lines of it per setter.

The repetition matters because the steps carry a rule, and are not just ceremony. The request is meant to hold one row whatever order the fields are filled in, and that depends on every setter checking the row count before appending. At present the rule holds only because ten separate copies happen to agree. Its explanation lives inside setClientId, so someone reading setFundCompany or setBranchNo sees the condition without the reason.

The second weak point is the doubled literal. In setOpEntrustWay, for example, "op_entrust_way" is written once for addColumn and once for updateString, and nothing ties the two together. If one were mistyped, the code would still compile, and the value would be aimed at a column other than the one just added. I find no such mismatch in the present setters, so this is a hazard to remove and not a wrong result to correct.

My plan is one private method that takes the column name and the value and performs the whole sequence, with each setter reduced to a single call to it. The name is then given once per setter and used for both addColumn and updateString, so the two cannot drift apart. The single-row rule gets one home, and the comments explaining it move there from setClientId.

I considered sharing only the tail of the sequence, say a method that makes sure a row exists, and leaving the null check and the two dataset calls in each setter. That would still leave the doubled literal and ten null checks, so most of the awkwardness would survive. The four steps are always used together and always in the same order, which makes the whole sequence the natural unit.

Another option is a public method that sets any field by name. I don't want that. It would let callers write arbitrary columns into a 7416 request and would widen what the class offers without anyone needing it. The named setters are the useful interface, so the shared method stays private.

The same shape probably occurs in other request classes, which would argue for putting the method in TradeBusiness. That would touch a base class that other requests extend, and I would have to check each of them first. Keeping the method here gives this class the full benefit at no risk elsewhere, and it can be lifted later if that turns out to be worthwhile.

The name needs a little care because the class extends TradeBusiness. A private method whose signature matches an accessible method in the base class would not compile. I use writeRequestField, which is specific enough that a clash is unlikely, and the compiler would report one at once. Being private, the method also cannot be overridden by a subclass, so the setters always reach this exact sequence.

The order of the dataset calls has to stay exactly as it is: addColumn, then getRowCount, then possibly appendRow, then updateString. I can't assume that the dataset treats a column added after the row the same way as one added before it, so I keep the column first. The null check also stays ahead of everything, and a missing dataset still means the value is dropped without an exception.

Take an empty, non-null dataset and a call to setFundCode("000001"). Today the setter adds "fund_code", sees a row count of 0, appends a row and writes "000001" under "fund_code". With the shared method, name is "fund_code" and value is "000001", and the same calls happen with the same arguments. If setFundCompany("05") follows, the count is no longer 0, so both versions skip appendRow and write "05" under "fund_company" in the existing row.

Now take a null dataset and setPassword("abc"). Today the setter returns at the first check and nothing is written. Afterwards the setter calls the shared method, which returns at its own first check, with the same outcome. A null argument on a live dataset also behaves as before, because value goes to updateString untouched in both versions; I add no conversion and no validation.

The column names are what the receiving side presumably reads, so each must survive character for character. The one that stands out is "SessionNo", which is capitalised and has no underscore, unlike its neighbours such as "op_station" and "branch_no". It would be tempting to tidy it while collapsing the setters, but that would alter the request, so it stays as it is. The parameter names stay too, and so do the method signatures with their @Override annotations.

On the caller's side, FundFenhongActivity builds the request with either constructor, calls setFundCode and setFundCompany, and reads the result with getAutoBuy. None of those signatures move, so that code compiles as it stands and fills the same two columns. getAutoBuy only reads and shares none of the write sequence, so I leave it alone.

A test should pin down what the rewrite must not disturb. Calling all ten setters on an empty dataset should leave exactly one row, with each value readable under its own column name, "SessionNo" included. Running them in a different order should give the same single row, and a dataset that already has a row should not gain another. Calling a setter with a null dataset should return quietly. Comparing each column name with its literal also guards against the likeliest mistake here, which is pairing a setter with a neighbour's name.

@@ -24,125 +24,69 @@
 	    
 	    @Override
 	    public void setClientId(String client_id){
+			writeRequestField("client_id",client_id);
+		}
+	    
+	    @Override
+	    public void setFundAccount(String fund_account){
+			writeRequestField("fund_account",fund_account);
+		}
+	    
+	    @Override
+	    public void setSessionNo(String SessionNo){
+			writeRequestField("SessionNo",SessionNo);
+		}
+	    
+	    @Override
+	    public void setOpEntrustWay(String op_entrust_way){
+			writeRequestField("op_entrust_way",op_entrust_way);
+		}
+	    
+	    public void setFundCode(String fund_code){
+			writeRequestField("fund_code",fund_code);
+		}
+	    
+	    public void setFundCompany(String fund_company){
+			writeRequestField("fund_company",fund_company);
+		}
+	    
+	    @Override
+	    public void setOpStation(String op_station){
+			writeRequestField("op_station",op_station);
+		}
+	    
+	    @Override
+	    public void setPassword(String password){
+			writeRequestField("password",password);
+		}
+	    
+	    @Override
+	    public void setBranchNo(String branch_no){
+			writeRequestField("branch_no",branch_no);
+		}
+	    
+	    @Override
+	    public void setEntrustSafety(String entrust_safety){
+			writeRequestField("entrust_safety",entrust_safety);
+		}
+	    
+	    /**
+	     * Writes one named field into the single request row. Every setter goes through here.
+	     */
+	    private void writeRequestField(String name,String value){
 			// A null dataset turns every setter into a silent no-op, so the value is dropped
 			// rather than raising an error.
 			if(dataset == null){
 				return;
 			}
-			dataset.addColumn("client_id");
+			dataset.addColumn(name);
 			// Only the first setter call on an empty dataset appends a row. Later calls see a
 			// non-zero row count and reuse that row, so setting client_id and then fund_account
 			// leaves one row, not two.
 			if(dataset.getRowCount()==0){
 				dataset.appendRow();
 			}
-			dataset.updateString("client_id",client_id);
-		}
-	    
-	    @Override
-	    public void setFundAccount(String fund_account){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_account");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_account",fund_account);
-		}
-	    
-	    @Override
-	    public void setSessionNo(String SessionNo){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("SessionNo");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("SessionNo",SessionNo);
-		}
-	    
-	    @Override
-	    public void setOpEntrustWay(String op_entrust_way){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_entrust_way");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_entrust_way",op_entrust_way);
-		}
-	    
-	    public void setFundCode(String fund_code){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_code");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_code",fund_code);
-		}
-	    
-	    public void setFundCompany(String fund_company){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("fund_company");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("fund_company",fund_company);
-		}
-	    
-	    @Override
-	    public void setOpStation(String op_station){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("op_station");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("op_station",op_station);
-		}
-	    
-	    @Override
-	    public void setPassword(String password){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("password");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("password",password);
-		}
-	    
-	    @Override
-	    public void setBranchNo(String branch_no){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("branch_no");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("branch_no",branch_no);
-		}
-	    
-	    @Override
-	    public void setEntrustSafety(String entrust_safety){
-			if(dataset == null){
-				return;
-			}
-			dataset.addColumn("entrust_safety");
-			if(dataset.getRowCount()==0){
-				dataset.appendRow();
-			}
-			dataset.updateString("entrust_safety",entrust_safety);
+			dataset.updateString(name,value);
 		}
 	    /**
 	     * Returns an empty string when dataset is null, so callers cannot tell a missing dataset
